Title beans change silently today. When the color, font, justification or text of a title is set, nothing outside the title learns of it. A property sheet, a customizer or another view watching the bean must poll or keep its own copy. Assistive technology is also not told that what the title shows has changed.

Titles should behave as proper bound beans. Setting one of those four properties to a different value should notify listeners registered under the property's own name (color, font, justification, text). Accessibility listeners should hear that the visible data changed. Setting a value equal to the current one should stay quiet.

Right now each of the four setters on Title follows the same shape. It stores the argument in its field and then repaints. The font and text setters also resize the component to its preferred size and ask the parent to lay out again. None of them records the previous value, and none tells anyone that something changed. The customizer probably works around this: it reads the old font and the old justification before calling the setter, which suggests it announces the change itself. Any other observer of a title has no way to hear about a change. That is odd for a class that lives in a beans package and is edited through a customizer.

The cause is simple. The setters override or sit beside JComponent's machinery but never use it. setFont is the clearest case. JComponent's own setFont fires a "font" property change, but Title overrides getFont and setFont with its own field and never calls super. A listener registered for "font" on a title therefore never fires, even though the font visibly changes. The other three properties never had events at all.

I want each of the four properties to be bound. The setter keeps the old value, stores the new one, and reports the change under a stable property name. I will give the names public constants next to the JUSTIFY constants: "color", "font", "justification" and "text". These match the getter names, so the bean introspector's view and the event names agree. "font" is also the name JComponent already uses, so existing listeners for it start working instead of needing a second name.

The reporting goes through one protected helper, fireTitleChange, rather than being repeated in four setters. It does two things. First, it calls the inherited firePropertyChange(String, Object, Object) for ordinary bean listeners. Second, if an accessible context already exists, it fires ACCESSIBLE_VISIBLE_DATA_PROPERTY on that context with Boolean.FALSE and Boolean.TRUE, the usual Swing convention for "what this component shows has changed". I make the helper protected rather than private because subclasses such as the dateable titles probably have their own displayed state, such as a date. They should be able to announce it the same way without copying the accessibility check.

I check the accessibleContext field directly instead of calling getAccessibleContext. Calling the getter would create an AccessibleTitle for every title that is ever modified, even when no assistive technology is attached. The field is null until someone asks for the context, and nobody can be listening to a context that does not exist yet. Skipping it in that case is both correct and cheap. getAccessibleContext keeps creating the context lazily and reusing it, so its comment stays true.

The helper returns early when Objects.equals says the old and new values are equal. PropertyChangeSupport already suppresses events when both values are non-null and equal. But it fires when both are null, and the accessibility notification has no such guard at all. Text is the case that matters. setText(null) on a title whose text is already null would otherwise announce a change that did not happen. Objects.equals handles null on either side, which also covers setColor(null): the color setter still has no null check and stores null as given, and its comment stays accurate. Using Objects needs a new java.util.Objects import next to ResourceBundle.

For justification, I could call JComponent's public firePropertyChange(String, int, int) overload directly. I prefer to go through the same helper with the ints boxed. That way justification gets the same equality guard and the same accessibility notice as the other three, and there is only one code path to reason about. The event's old and new values arrive as Integer objects, exactly as they would through the int overload, so listeners see no difference.

The order inside the setters matters for font and text. Those two already call setSize(getPreferredSize()) and then getParent().doLayout() before repainting. I fire the change after the layout and before the repaint. A listener that reacts to a new font or new text, for example by reading the title's size, then sees the updated preferred size rather than the stale one. The existing comments about resizing before layout, and about the parent check for a title not yet in a container, remain true and stay in place. I add a short comment explaining why notification follows layout.

I considered keeping a separate PropertyChangeSupport inside Title. JComponent already provides addPropertyChangeListener, removePropertyChangeListener and the firing methods, and they are what tools and customizers use. A second support object would split listeners across two registries for no gain. I also considered validating justification now that it is reported. The current comment says out-of-range values are stored as given, and callers may rely on that, so I leave it alone. Such values are simply reported like any other.

Some edge cases. During construction, a subclass may call setText or setFont before anyone listens. Component's change support is still null then, so firePropertyChange does nothing, and accessibleContext is null as well. Nothing breaks and no event escapes. The customizer will keep working as before. If it fires its own event as well, listeners on the customizer still get that event, and listeners on the title now get one whose source is the title. These are different audiences.

Concrete example: a fresh title has justification JUSTIFY_LEFT, which is 0. Today setJustification(JUSTIFY_CENTER) stores 1 and repaints, and a "justification" listener hears nothing. With the new lines, that listener receives an event with old value 0 and new value 1. A following call with JUSTIFY_CENTER again produces no event, because Objects.equals(1, 1) is true, though it still repaints as before. Likewise, setText("2024") on a title whose text is null fires "text" with null and "2024" after the layout. setText(null) on a title whose text is already null resizes and repaints as today but fires nothing.

Another example: setFont with a 30-point font replacing the default 24-point plain sans-serif font. Today no listener learns of it. With the change, a "font" listener receives both Font objects. If an AccessibleTitle has already been created, its listeners also get a visible-data change. Setting an equal Font (same name, style and size) fires nothing, since Font.equals compares those.

A test should register a PropertyChangeListener on a concrete title, such as a StaticTitle, for each of the four names. It should check that a change delivers the right old and new values and that setting the same value delivers nothing, including null to null for text. It should also call getAccessibleContext, add a listener there, and confirm that a text change produces ACCESSIBLE_VISIBLE_DATA_PROPERTY. Finally, it should confirm that a title whose context was never requested does not gain one as a side effect of a setter.

I will also update the class comment and the setter comments to say that these properties are bound, since that is now part of the bean's contract.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -15,6 +16,11 @@
 /**
  * Base for calendar title beans. Subclasses decide whether text applies and how to paint at a
  * given scale, and they supply the accessible name and description used as fallbacks.
+ * 
+ * <p>The color, font, justification and text are bound properties: setting one of them to a
+ * different value notifies the property change listeners registered for its name, and tells
+ * any accessibility listeners that the visible data of the title changed. Setting a value equal
+ * to the current one notifies nobody.</p>
  */
 public abstract class Title extends JComponent implements IScaleable, Accessible {
 
@@ -29,6 +35,18 @@
 	
 	/** The JUSTIFY_RIGHT field indicates right justification */
 	public static final int JUSTIFY_RIGHT = 2;
+	
+	/** The name of the bound property for the text color */
+	public static final String COLOR_PROPERTY = "color";
+	
+	/** The name of the bound property for the text font; the same name JComponent uses */
+	public static final String FONT_PROPERTY = "font";
+	
+	/** The name of the bound property for the text justification */
+	public static final String JUSTIFICATION_PROPERTY = "justification";
+	
+	/** The name of the bound property for the text itself */
+	public static final String TEXT_PROPERTY = "text";
 	
 	/** The color the text will be drawn on the screen */
 	protected Color _color = Color.black;
@@ -64,10 +82,14 @@
 	 * Sets the color of the text.
 	 * 
 	 * @param c the new color for the text.
+	 * @see #COLOR_PROPERTY
 	 */
 	public void setColor(Color c) {
 		// There is no null check; the value is stored and repainted as given.
+		Color oldColor = _color;
 		_color = c;
+		
+		fireTitleChange(COLOR_PROPERTY, oldColor, c);
 		repaint();
 	}
 	
@@ -84,10 +106,12 @@
 	 * Sets the font of the text.
 	 * 
 	 * @param f the new font of the text.
+	 * @see #FONT_PROPERTY
 	 */
 	public void setFont(Font f) {
 		// The size is updated before the parent lays out, so the layout sees the new preferred
 		// size. The parent check covers a title that has not been added to a container yet.
+		Font oldFont = _font;
 		_font = f;
 		
 		// if the font changed, then the size of the text changed. update
@@ -95,6 +119,9 @@
 		setSize(getPreferredSize());
 		if (getParent() != null)
 			getParent().doLayout();
+		
+		// listeners are told only after the layout, so they see the new size.
+		fireTitleChange(FONT_PROPERTY, oldFont, f);
 		repaint();
 	}
 	
@@ -113,9 +140,12 @@
 	 * @param j the new justification; one of JUSTIFY_LEFT, JUSTIFY_CENTER, or JUSTIFY_RIGHT.
 	 */
 	public void setJustification(int j) {
-		// There is no range check; values other than the three JUSTIFY constants are stored as
-		// given.
+		// There is no range check; values other than the three JUSTIFY constants are stored and
+		// reported as given.
+		int oldJustification = _justification;
 		_justification = j;
+		
+		fireTitleChange(JUSTIFICATION_PROPERTY, Integer.valueOf(oldJustification), Integer.valueOf(j));
 		repaint();
 	}
 	
@@ -132,10 +162,12 @@
 	 * Sets the text that the title draws. This can be null.
 	 * 
 	 * @param t the new text to be drawn.
+	 * @see #TEXT_PROPERTY
 	 */
 	public void setText(String t) {
 		// Null is stored as given; the customizer uses it to record an empty field. The size and
 		// layout are refreshed for the same reason as in setFont.
+		String oldText = _text;
 		_text = t;
 		
 		// if the text changed, then the size of our title has probably changed.
@@ -143,7 +175,33 @@
 		setSize(getPreferredSize());
 		if (getParent() != null)
 			getParent().doLayout();
+		
+		// as in setFont, listeners are told only after the layout.
+		fireTitleChange(TEXT_PROPERTY, oldText, t);
 		repaint();
+	}
+	
+	/**
+	 * Reports a change to one of the displayed properties of the title. Property change
+	 * listeners hear about it under the given name, and accessibility listeners hear that the
+	 * visible data changed. Nothing is reported if the old and new values are equal, including
+	 * when both are null.
+	 * 
+	 * @param propertyName the name of the property that changed.
+	 * @param oldValue the value before the change; may be null.
+	 * @param newValue the value after the change; may be null.
+	 */
+	protected void fireTitleChange(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue))
+			return;
+		
+		firePropertyChange(propertyName, oldValue, newValue);
+		
+		// only tell accessibility if the context has been asked for; nobody can be listening to
+		// a context that does not exist yet, so there is no need to create one here.
+		if (accessibleContext != null)
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+					Boolean.FALSE, Boolean.TRUE);
 	}
 	
 	/**
